In the "cpp" mode the notification badge opens a browser-based popup. If that popup cannot be built, the click does nothing visible: the error is swallowed and the user gets no notification, no update button and no hint of what failed.

In that case the badge should show the native popup instead, whether the notification setting is on or off, and the failure should be logged. A notification shown this way should be acknowledged as it is in native mode, while the badge icon keeps following the setting. A browser popup that does open should behave as it does today.

The problem sits in how the "cpp" mode opens its popup. On a click the code reads the notification setting and calls either createJSNotificationPopup or createJSNoNotificationPopup. Both return nothing, and both end in a catch of Exception with an empty body. So the caller cannot know whether a popup was opened, and there is no trace of why it was not.

A lot can go wrong in there. The method builds a browser, makes sure the connector service is on, asks it for a URL, loads that URL, lays out a panel and shows a callout. If any of those steps throws before ntfPopup.show() finishes, the user has clicked a badge that does nothing. That is a poor result for the control whose job is to tell people about updates, particularly as a native popup already exists in the same listener and needs none of the browser or connector pieces.

So the need is a return value and a fallback. I let the browser method report whether its popup opened, and the click handler calls createNotificationPopup when the answer is false. That keeps the decision in the click handler, which is already where the choice between popups is made. The alternative of calling the native popup from inside the catch would work too, but then a method named for the browser popup would sometimes open something else, and that is harder to follow.

The two browser methods are near copies. The second differs in switching the badge to the disabled icon first and in ending the URL with setting=off rather than setting=on. If I add the fallback to both as they stand, I write the same failure handling twice and invite them to drift. Folding them into one method with a settingOn parameter puts the failure path in one place, and the two real differences become a condition on the icon and a choice of URL suffix.

Where exactly failure begins and ends needs care. After show() the present code also restyles the window around the panel, with casts on the parent's parent and a platform check. If that restyling throws today, the popup is already open and the empty catch lets it stay. If I simply returned false from the one catch, a purely cosmetic problem would then tear down a working browser popup and replace it. So the restyling moves to its own small method, clearPopupWindowBackground, which ignores its own exceptions as now, and the browser method returns true afterwards.

There is also the opposite case, where show() itself throws after ntfPopup has been assigned. The callout might be partly on screen at that point. Before returning false I pass it to hipePopup, which takes a CalloutToolTip and is the helper this file already has for closing one. Without that, the native callout could end up beside a half-built browser one. On a first click that fails early, ntfPopup is probably still null, and hipePopup has to tolerate that; it is written to check for null before hiding.

Acknowledgement is the less obvious part. At the moment the acknowledgement code is the else branch of the "cpp" check, so in that mode only the icon is updated and the acknowledge service is never called. That is reasonable while the browser page is all the user sees, since the page probably does its own bookkeeping. Once the native popup can open in this mode, though, a user may read a notification there and it would never be acknowledged. I therefore make that block depend on there being a captured notification rather than on the mode.

That condition relies on the notification field being filled only when the native popup is built, which is probably so but worth confirming while testing. With it, a "cpp" session whose browser popup always opens has no captured notification and skips the block, as today. In native mode, a null notification was already rejected by the inner condition, so moving the null check outward gives the same answer. The read status and isNotificationRead checks stay, so an already acknowledged notification is not sent again.

The icon must not suffer from this. The acknowledgement block sets NOTIFICATION_DEFAULT_ICON before calling the service, and in the "cpp" mode it now runs after the setting-driven icon has been chosen. Left alone, it would overwrite the disabled or selected icon. I guard that one call so it applies only outside the "cpp" mode. Writing the check as "cpp".equals(isJSUI) also copes with isJSUI being null, which is the ordinary case.

Take a first click with isJSUI equal to "cpp", the setting on, and buildDefaultBrowser throwing. Under the present lines the exception lands in the empty catch, ntfPopup is never assigned, and nothing appears. Under the new lines the exception is logged, the method returns false, and createNotificationPopup opens the native callout. If that callout shows an unread notification, it then gets acknowledged and the badge carries the selected icon rather than the default one.

Now take the same mode with the setting off and a healthy browser. Today the badge gets the disabled icon and the address handed to browser.load ends in "&setting=off". With the merged method, settingOn is false, so the icon is set and the suffix is the same. With the setting on, the suffix is "&setting=on" and the icon is left alone before the popup opens, as before. The panel contents and the callout direction come from the lines the two methods already share, so neither page should look any different.

I considered whether the fallback should be suppressed while the setting is off, because the native popup may then show an update the user has opted out of hearing about. I decide against it. The user has deliberately clicked the badge, and the alternative is the same dead button I am trying to remove. The disabled icon stays, so the badge still tells the truth about the setting.

Two limits remain. A page that fails inside the browser after load returns normally raises nothing here, so it still shows as a browser popup with whatever the browser draws. And the catch stays on Exception, so an Error from loading a browser library escapes as it does now; widening that would be a separate decision. MLMainFrame only constructs the provider and calls getNotificationsBadge, whose signature is untouched, so nothing has to change there.

A test should pin down the choice and its consequences. With the browser step made to throw, one click should leave exactly one popup open, the native one, for both values of the setting, and the exception should reach the log. With the restyling made to throw, the browser popup should stay open and no native one should appear. A third case should check that an unread notification shown through the fallback is acknowledged once across an opening and a closing click, and that the icon afterwards is the selected or the disabled one according to the setting.

@@ -127,7 +127,8 @@
     
     /**
      * Read from MW_UPDATES_NTF_TEST_ENV; only the exact value "cpp" switches the badge to the
-     * browser-based popup and the setting-driven icons.
+     * browser-based popup and the setting-driven icons. The native popup still stands in when the
+     * browser-based one cannot be shown.
      */
     String isJSUI = null;
     /** Default value of the notification setting */
@@ -284,10 +285,10 @@
 
                 // Call a method to populate the popup.
             	if(isJSUI != null && isJSUI.equals("cpp")) {
-            		if(getNotificationSetting()) 
-            			createJSNotificationPopup();
-            		else
-            			createJSNoNotificationPopup();
+            		// The native popup stands in when the browser one cannot be shown, so that a
+            		// click always presents something.
+            		if(!createJSNotificationPopup(getNotificationSetting()))
+            			createNotificationPopup();
             			
             	}
             	else
@@ -416,16 +417,25 @@
         }
 
         /**
-         * Builds a new browser on each open, pointed at the notifications page with setting=on.
-         * Any failure is swallowed and leaves no popup.
+         * Builds a new browser on each open, pointed at the notifications page with setting=on or
+         * setting=off. While the setting is off, the badge is first switched to the disabled icon.
+         * 
+         * @param settingOn
+         *        whether the notification setting is on.
+         * @return true if the popup was opened, false if it could not be shown. In that case the
+         *         cause is logged and no half-built popup is left open.
          */
-        private void createJSNotificationPopup() {
+        private boolean createJSNotificationPopup(boolean settingOn) {
+
+            if (!settingOn) {
+                ntfBtn.setIcon(MLNotificationUIProvider.NOTIFICATION_DISBALED_ICON);
+            }
 
             try {
                 final LightweightBrowser browser = LightweightBrowserBuilder.buildDefaultBrowser();
 				Connector.ensureServiceOn();
                 String url = Connector.getUrl(
-                        "ui/install/ncui/ncui/index.html") + "&setting=on";
+                        "ui/install/ncui/ncui/index.html") + (settingOn ? "&setting=on" : "&setting=off");
                 browser.load(url);
                 MJPanel ntfPanel = new MJPanel(new BorderLayout());
 
@@ -446,51 +456,26 @@
                 ntfPopup = new CalloutToolTip(ntfBtn, ntfPanel, directionsList);
                 ntfPopup.show();
                 
-                // The window in which the notification panel is set
-                final Window window = (Window) ntfPanel.getParent().getParent();
-
-                if (PlatformInfo.isVersion9AndAbove()) {
-                    window.setBackground(new Color(0, 0, 0, 0));
-                } else {
-                    AWTUtilities.setWindowOpaque(window, true);
-                }
+                clearPopupWindowBackground(ntfPanel);
+                return true;
             } catch (Exception e) {
-
-            }
-        }
-        
+                Log.logException(e);
+                // A popup that failed halfway must not stay open beside the native one.
+                hipePopup(ntfPopup);
+                return false;
+            }
+        }
+
         /**
-         * Same as createJSNotificationPopup but with setting=off, and it first switches the badge
-         * to the disabled icon.
+         * Adjusts the background of the window around the browser popup. This is cosmetic only, so
+         * a failure is ignored and the popup stays open.
+         * 
+         * @param ntfPanel
+         *        the panel shown in the popup.
          */
-        private void createJSNoNotificationPopup() {
+        private void clearPopupWindowBackground(Component ntfPanel) {
 
             try {
-                ntfBtn.setIcon(MLNotificationUIProvider.NOTIFICATION_DISBALED_ICON);
-                final LightweightBrowser browser = LightweightBrowserBuilder.buildDefaultBrowser();
-				Connector.ensureServiceOn();
-                String url = Connector.getUrl(
-                        "ui/install/ncui/ncui/index.html") + "&setting=off";
-                browser.load(url);
-                MJPanel ntfPanel = new MJPanel(new BorderLayout());
-
-                ntfPanel.setName("Notifications Panel");
-                ntfPanel.setSize(600, 600);
-                ntfPanel.setPreferredSize(new Dimension(300, 420));
-
-                Component webView = browser.getComponent();
-                ntfPanel.add(webView, BorderLayout.CENTER);
-                webView.requestFocus();
-
-                List<CalloutToolTip.Direction> directionsList = new ArrayList<CalloutToolTip.Direction>();
-
-                // Popup is expected to show up below the button.
-                directionsList.add(CalloutToolTip.Direction.SOUTH);
-
-                // Initialize the popup.
-                ntfPopup = new CalloutToolTip(ntfBtn, ntfPanel, directionsList);
-                ntfPopup.show();
-                
                 // The window in which the notification panel is set
                 final Window window = (Window) ntfPanel.getParent().getParent();
 
@@ -574,15 +559,20 @@
             		ntfBtn.setIcon(NOTIFICATION_DISBALED_ICON);
         		
         	}
-        	else
+        	// A notification is captured only by the native popup, which can also open in the "cpp"
+        	// mode when the browser popup fails.
+        	if (notification != null)
         	{
 	            try {
 	
 	                // Acknowledges only an unread notification, and only once per listener; a
-	                // service failure is ignored, but the icon has already been reset by then.
-	                if (notification != null && !notification.getReadStatus() && !isNotificationRead) {
-	                    // Update the UI icon if not already acknowledged previously.
-	                    ntfBtn.setIcon(NOTIFICATION_DEFAULT_ICON);
+	                // service failure is ignored, but the icon has already been updated by then.
+	                if (!notification.getReadStatus() && !isNotificationRead) {
+	                    // Update the UI icon if not already acknowledged previously. In the "cpp"
+	                    // mode the icon chosen above from the setting is kept.
+	                    if (!"cpp".equals(isJSUI)) {
+	                        ntfBtn.setIcon(NOTIFICATION_DEFAULT_ICON);
+	                    }
 	                    // Call the service
 	                    new UpdatesNotificationAcknowledgeServiceCaller().ackowledge(
 	                                                                                 notification.getNotificationId());
